The two-way scroll container used by the multi-edit grids stops dead as soon as the finger lifts. On a large grid a quick swipe only moves the content as far as the finger travelled, so crossing the grid takes many short drags. It should behave like the platform's scroll views. A fast swipe should keep the content gliding and slow down, without passing the child's edges. A touch during the glide should stop it and must not tap a cell. Turning scrolling off for a cell drag should also stop any glide that is still running.

Today the container tracks only the last finger position. `onInterceptTouchEvent` records the down point and takes the gesture once the finger passes `touchSlop`. After that, `onTouchEvent` scrolls by the difference between the previous and the current position on each move. When the finger lifts, nothing is done with how fast it was moving. The view stays where the last move left it. Take a 2000-wide child in a 400-wide view, so x can run from 0 to 1600. A quick 150 px swipe moves the content exactly 150 px and then stops. On a seating chart or attendance grid that feels stuck compared with every other scrolling surface on the platform.

The fix is to measure finger velocity and hand it to a scroller that animates the position after the finger lifts. The framework already has both parts. `VelocityTracker` collects the motion events. `OverScroller` runs the decelerating fling between bounds. `computeScroll` is the hook a view uses to advance such an animation on every frame. I use `ViewConfiguration`, which the constructor already calls for the touch slop, to get the scaled minimum and maximum fling velocities. Thresholds then match the device rather than being hard-coded.

Where the events are seen matters. Until the container intercepts, the down event and the moves under the slop pass through `onInterceptTouchEvent` and never reach `onTouchEvent`. So I feed the tracker from both methods. Otherwise the first part of a quick swipe is lost and the measured speed comes out low. The tracker is created lazily and recycled on up or cancel. `onInterceptTouchEvent` only goes on receiving events while it has not yet taken the gesture, so a tap that the child keeps still sends its up through it, and the tracker is freed there too. When the container itself ends the gesture, the recycle happens in `onTouchEvent`.

The fling starts on up in `onTouchEvent`. I compute velocity in pixels per second, capped at the maximum. If either axis is above the minimum, I call `scroller.fling` from the current scroll position with the velocity negated. Velocity and scroll offset have opposite signs, just as the existing move code scrolls by last minus current. Say the finger leaves moving left at 2000 px/s. The tracker reports -2000 and the fling gets +2000, so scrollX grows toward its limit. The limits passed to the fling are 0 and the same maximum `scrollTo` allows. I move that arithmetic into two small helpers, `maxScrollX` and `maxScrollY`, so the clamp and the fling bounds cannot drift apart. The helpers return 0 when there is no child. `scrollTo` keeps its early return for that case, so its behaviour does not change.

`computeScroll` advances the animation. If `computeScrollOffset` reports the fling still running, it calls `scrollTo` with the current scroller position and asks for another frame with `postInvalidate`. I avoid `postInvalidateOnAnimation` because it depends on a newer API level than I want to assume here. Going through `scrollTo` rather than `super.scrollTo` means the clamp still applies. If the child shrinks during a fling, the position still cannot leave the content. I update the comment on `scrollTo`, which already says `scrollBy` ends there, to say a fling does too.

A touch during a fling needs care. If the down went straight to the child, stopping a glide would also tap whatever cell is under the finger. So on down I set `dragging` to whether the scroller is still running, then abort the animation. While a fling is running, intercept then returns true for the down itself. The whole gesture goes to this view: the content stops, and a further drag pans from there. The old behaviour stays when nothing is moving, because `dragging` is false and the slop decides as before. If the finger lifts straight after such a stopping touch, the up reaches `onTouchEvent` with almost no velocity. The minimum-velocity check then keeps it from starting a new fling.

`setCanScroll(false)` is what the attendance fragment calls before a cell drag. A glide still running at that moment would slide the grid under the dragged cell. So turning scrolling off now aborts the scroller and drops any tracker. Turning it back on needs nothing extra. Both touch methods still return false at once when scrolling is off, so the existing contract of leaving every event to the child holds.

I considered a plain `Scroller` instead of `OverScroller`. The latter stops cleanly at the given bounds, and it leaves room for edge effects later without another rewrite. I also considered running the fling from intercept on up. But once intercepted, the up of a scroll gesture only arrives in `onTouchEvent`, so that is the one place it belongs.

The class comment at the top describes the gesture handling as it is today. I extend it: a fast lift lets the content glide on, a new touch stops the glide, and disabling scrolling stops it too.

A test should pin down several cases. A slow drag, released below the minimum velocity, leaves the scroll position where the last move put it. A fast leftward release on a 2000-wide child in a 400-wide view ends at scrollX no greater than 1600, never past it. A down during a running fling makes intercept return true and halts the position. `setCanScroll(false)` during a fling freezes the scroll values. A tap with no prior fling still reaches the child as before.

@@ -1,17 +1,21 @@
 /*
  * Pans one large child in both directions. The child is measured without bounds, and a gesture is
  * taken from the child once the finger passes the touch slop. Each later move scrolls by the
- * finger's offset, and scrollTo keeps the position inside the child. With setCanScroll(false) both
- * touch methods return false, which leaves every event to the child.
+ * finger's offset, and scrollTo keeps the position inside the child. Lifting the finger while it
+ * still moves fast lets the content glide on, and a new touch stops the glide. With
+ * setCanScroll(false) both touch methods return false, which leaves every event to the child, and
+ * a glide under way stops.
  */
 package com.eldadex.skedula.viewcomponents;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
+import android.widget.OverScroller;
 
 /**
  * Scrolls its one child both ways with the finger. While a cell is dragged the finger must move
@@ -24,14 +28,27 @@
     private float lastY;
     private boolean dragging;
     private final int touchSlop;
+    private final int minimumFlingVelocity;
+    private final int maximumFlingVelocity;
+    private final OverScroller scroller;
+    private VelocityTracker velocityTracker;
 
     public TwoDScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
     }
 
     public void setCanScroll(boolean canScroll) {
         this.canScroll = canScroll;
+        if (!canScroll) {
+            // A dragged cell must not have the grid gliding away beneath it.
+            scroller.abortAnimation();
+            recycleVelocityTracker();
+        }
     }
 
     @Override
@@ -51,14 +68,20 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (!canScroll) return false;
+        trackMovement(ev);
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             lastX = ev.getX();
             lastY = ev.getY();
-            dragging = false;
+            // A touch during a fling stops it and keeps the gesture here, so it does not tap a cell.
+            dragging = !scroller.isFinished();
+            scroller.abortAnimation();
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
             // Measured from the down point: with a slop of 16, a finger 20 px to the right
             // intercepts, and the child gets a cancel.
             dragging = Math.abs(ev.getX() - lastX) > touchSlop || Math.abs(ev.getY() - lastY) > touchSlop;
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_UP
+                || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
         }
         return dragging;
     }
@@ -66,9 +89,23 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (!canScroll) return false;
+        trackMovement(ev);
         if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
             // A finger moving 30 px left gives scrollBy(30, 0), so the content follows it.
             scrollBy((int) (lastX - ev.getX()), (int) (lastY - ev.getY()));
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+            int velocityX = (int) velocityTracker.getXVelocity();
+            int velocityY = (int) velocityTracker.getYVelocity();
+            if (Math.abs(velocityX) > minimumFlingVelocity || Math.abs(velocityY) > minimumFlingVelocity) {
+                // A finger leaving leftwards at 2000 px/s flings with +2000, like scrollBy above.
+                scroller.fling(getScrollX(), getScrollY(), -velocityX, -velocityY,
+                        0, maxScrollX(), 0, maxScrollY());
+                postInvalidate();
+            }
+            recycleVelocityTracker();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
         }
         lastX = ev.getX();
         lastY = ev.getY();
@@ -81,9 +118,41 @@
         if (getChildCount() == 0) return;
         View child = getChildAt(0);
         // A 2000-wide child in a 400-wide view allows x from 0 to 1600; a smaller child gives 0.
-        // scrollBy ends here too.
-        int maxX = Math.max(0, child.getWidth() - getWidth());
-        int maxY = Math.max(0, child.getHeight() - getHeight());
+        // scrollBy and each step of a fling end here too.
+        int maxX = maxScrollX();
+        int maxY = maxScrollY();
         super.scrollTo(Math.max(0, Math.min(x, maxX)), Math.max(0, Math.min(y, maxY)));
     }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), scroller.getCurrY());
+            postInvalidate();
+        }
+    }
+
+    private int maxScrollX() {
+        if (getChildCount() == 0) return 0;
+        return Math.max(0, getChildAt(0).getWidth() - getWidth());
+    }
+
+    private int maxScrollY() {
+        if (getChildCount() == 0) return 0;
+        return Math.max(0, getChildAt(0).getHeight() - getHeight());
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
